The 3DES helpers can only encrypt. Anything enciphered under a double-length key, in ECB or CBC, cannot be turned back into plain bytes here, and CBC data must already be a multiple of 8 bytes, so callers have to do their own padding. Please let callers decrypt what the ECB and CBC helpers produce. Also let them encrypt CBC data of any length with the 80 00... padding the MAC already uses, and get exactly the same bytes back. Decrypted data without valid padding should fail clearly. Existing encryption and MAC results must not change.

Everything in this class goes through crypt, and crypt passes Cipher.ENCRYPT_MODE to both of its init calls, the one without an initial vector and the one with it. The direction is therefore fixed at the lowest level, and no public method can recover plain data. The header comment says the same thing, that all of the helpers run in encrypt mode. For a class offering 3DES in ECB and CBC that is half a tool: a caller holding ciphertext and the right key has to leave the class and build its own Cipher.

The second gap is length. Both public wrappers ask for NoPadding, and their comments require data in multiples of 8 bytes. The class does have a pad method that appends 0x80 and leaves the rest zero, but it is private and neither wrapper applies it. A caller with 5 bytes to encipher in CBC has to repeat that padding by hand, and nothing here can take it off again afterwards.

The smallest sound base is to make the direction a parameter of crypt. I considered a second private method for decryption, but it would repeat the choice between the DESede and DES key names and the branch on a null vector, and the two copies could drift apart. With a mode argument, both init calls use whatever they are given and the rest of the method stays as it is. The method is private, so changing its signature affects only calls inside this class.

Those calls are the two wrappers and the two in the MAC loop, and each of them now has to state Cipher.ENCRYPT_MODE. The MAC needs particular care, because its chaining is defined by encrypting every block: single DES under the left half for all but the last, 3DES for the last. It must never follow a direction chosen elsewhere, so I pass the constant there explicitly. The program derives its session keys, its cryptograms and its file-write MAC through these methods, so the public encryption and MAC signatures have to stay exactly as they are, and so do the bytes they return.

On top of that I add DeCrypt_3DES_DOUBLE and DeCrypt_3DES_DOUBLE_CBC, named to mirror the existing pair and taking the same arguments in the same order. The key is expanded by key24 in both directions, because the DESede cipher reverses the order of its three stages itself when it is initialised for decryption. The caller hands over the same 16 bytes and, for CBC, the same vector. Input that is not a multiple of 8 bytes is still refused by the cipher, as it is when encrypting.

For data of any length I add a separate CBC pair, EnCrypt_3DES_DOUBLE_CBC_PAD and DeCrypt_3DES_DOUBLE_CBC_PAD. Putting padding into the existing CBC method would be wrong: pad always adds at least one byte, so a 16-byte input that gives 16 bytes today would give 24. I also keep the rule that padding is always present, instead of padding only when the length is uneven. Without that rule, data that really ends in 0x80 followed by zeros could not be told apart from padded data.

Two inputs show the difference. Take the five bytes 01 02 03 04 05. At present the CBC wrapper passes them to a NoPadding cipher, which rejects the length. With the padded method they become 01 02 03 04 05 80 00 00 and encrypt to 8 bytes. On the way back the scan starts at index 7, skips two zeros, finds 0x80 at index 5 and returns the first five bytes. Now take 11 22 33 44 55 66 80 00, already 8 bytes long. It pads to 16 with the marker at index 8, the scan stops there, and all 8 bytes come back, including the trailing 80 00 that belongs to the data.

The stripping has to be strict. The marker can only lie within the last 8 bytes, so the scan goes no further back than that. If it reaches the start of that last block without meeting 0x80, or meets some other non-zero byte first, it throws BadPaddingException, which fits methods that already declare Exception. Empty input has no marker and ends in the same exception. I would not read a successful strip as proof that the key was right, because a wrong key can by chance leave a block that ends correctly. It is a format check and nothing more.

Three comments stop being accurate once this is in. The header's remark about encrypt mode goes, its statement about multiples of 8 needs an exception for the padded pair, and the class description should mention decryption. That description also suggests padding happens only when the length falls short of a multiple of 8, whereas pad adds a whole block to complete data, so I correct it in the same sentence.

A test should pin the round trip for ECB and CBC on 8 and 16 bytes, and for the padded pair on lengths 0, 5, 8 and 13, plus the case ending in 80 00. It should check that 8 bytes of data give 16 bytes of padded ciphertext, and that encrypting an all-zero block with the plain CBC method and then opening it with the padded one raises BadPaddingException. Fixed expected values for PBOC_MAC and DES3MAC, with one input of a single padded block and one of several, would guard the MAC loop while the signature beneath it changes.

@@ -1,16 +1,18 @@
 /*
- * 3DES helpers on the javax.crypto Cipher API, all running in encrypt mode. key24 expands a
- * 16-byte key to 24 bytes, and the ECB and CBC wrappers expect data already a multiple of 8 bytes.
- * mac runs the chained MAC that both PBOC_MAC and DES3MAC use.
+ * 3DES helpers on the javax.crypto Cipher API, with the direction passed to crypt. key24 expands a
+ * 16-byte key to 24 bytes, and the ECB and CBC wrappers expect data already a multiple of 8 bytes,
+ * except the _PAD pair, which adds and strips the 80 00... padding itself.
+ * mac runs the chained MAC that both PBOC_MAC and DES3MAC use, always in encrypt mode.
  */
 package com.lanmenix.nfc;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 双倍长密钥 3DES 加密与 PBOC 的 MAC 计算（数据不足 8 字节倍数时补 80 00...）
+ * 双倍长密钥 3DES 加密、解密与 PBOC 的 MAC 计算（MAC 与 _PAD 方法总是补 80 00...）
  */
 public class Des {
 
@@ -23,16 +25,16 @@
         return k;
     }
 
-    private static byte[] crypt(String algorithm, byte[] key, byte[] data, byte[] iv) throws Exception {
+    private static byte[] crypt(int mode, String algorithm, byte[] key, byte[] data, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
         // The key spec name must match the cipher family, so "DESede/..." gets a DESede key and
         // anything else gets a DES key.
         String name = algorithm.startsWith("DESede") ? "DESede" : "DES";
         SecretKeySpec spec = new SecretKeySpec(key, name);
         if (iv == null) {
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            cipher.init(mode, spec);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+            cipher.init(mode, spec, new IvParameterSpec(iv));
         }
         return cipher.doFinal(data);
     }
@@ -46,14 +48,50 @@
         return out;
     }
 
+    private static byte[] unpad(byte[] padded) throws BadPaddingException {
+        // Undoes pad: the 0x80 marker lies in the last 8 bytes with only zeros after it, so the
+        // scan never goes further back. 0x80 or zero bytes before the marker are data and stay.
+        int first = Math.max(0, padded.length - 8);
+        int end = padded.length - 1;
+        while (end > first && padded[end] == 0) {
+            end--;
+        }
+        if (end < first || padded[end] != (byte) 0x80) {
+            throw new BadPaddingException("补位不正确");
+        }
+        byte[] out = new byte[end];
+        System.arraycopy(padded, 0, out, 0, end);
+        return out;
+    }
+
     /** 3DES ECB，数据为 8 字节的倍数 */
     public static byte[] EnCrypt_3DES_DOUBLE(byte[] key16, byte[] data) throws Exception {
-        return crypt("DESede/ECB/NoPadding", key24(key16), data, null);
+        return crypt(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", key24(key16), data, null);
+    }
+
+    /** 3DES ECB 解密，数据为 8 字节的倍数 */
+    public static byte[] DeCrypt_3DES_DOUBLE(byte[] key16, byte[] data) throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", key24(key16), data, null);
     }
 
     /** 3DES CBC，数据为 8 字节的倍数 */
     public static byte[] EnCrypt_3DES_DOUBLE_CBC(byte[] key16, byte[] data, byte[] iv) throws Exception {
-        return crypt("DESede/CBC/NoPadding", key24(key16), data, iv);
+        return crypt(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", key24(key16), data, iv);
+    }
+
+    /** 3DES CBC 解密，数据为 8 字节的倍数 */
+    public static byte[] DeCrypt_3DES_DOUBLE_CBC(byte[] key16, byte[] data, byte[] iv) throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key24(key16), data, iv);
+    }
+
+    /** 3DES CBC，数据长度任意，加密前补 80 00...（至少补 1 字节） */
+    public static byte[] EnCrypt_3DES_DOUBLE_CBC_PAD(byte[] key16, byte[] data, byte[] iv) throws Exception {
+        return EnCrypt_3DES_DOUBLE_CBC(key16, pad(data), iv);
+    }
+
+    /** 3DES CBC 解密并去掉 80 00... 补位，补位不正确时抛出 BadPaddingException */
+    public static byte[] DeCrypt_3DES_DOUBLE_CBC_PAD(byte[] key16, byte[] data, byte[] iv) throws Exception {
+        return unpad(DeCrypt_3DES_DOUBLE_CBC(key16, data, iv));
     }
 
     /**
@@ -85,8 +123,8 @@
             // with single DES under the left 8 key bytes, and the last with full 3DES. For
             // example, 13 bytes pad to 16, so block 1 uses DES and block 2 uses 3DES.
             block = i + 8 < padded.length
-                    ? crypt("DES/ECB/NoPadding", left, block, null)
-                    : crypt("DESede/ECB/NoPadding", key24(key16), block, null);
+                    ? crypt(Cipher.ENCRYPT_MODE, "DES/ECB/NoPadding", left, block, null)
+                    : crypt(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", key24(key16), block, null);
         }
         byte[] out = new byte[length];
         System.arraycopy(block, 0, out, 0, length);
